When the selected period has no blood pressure records, the trends screen only swaps which view is visible. The history adapter still holds the previous period's latest record, and the chart keeps its old bars, highlight and per-bar lists. Switching to an empty period should reset the screen completely, so no stale reading can reappear or be highlighted for a period it does not belong to.

Today onChanged has two branches. With records, it hides the container, shows the scroll view, and rebuilds everything. That covers allEntries, the single-item filteredEntries list handed to the adapter, and the eight per-bar lists (timestamps, chartEntries, xLabels, tempList, xIndices, valueIndices, dateIndices, dateStrings), which are cleared and refilled. It also clears the chart, rebuilds the data and highlights the last bar. With an empty list, it only flips the two visibilities, and its own comment says the shared lists and chart keep their earlier contents. So the screen is merely hidden, not reset.

Take a period with three records followed by an empty period. After the first emission, timestamps holds three values, filteredEntries holds the third record and is the adapter's items list, and the chart has three bars with index 2 highlighted. After the second emission, all of that is still in place behind the hidden scroll view. Anything on the activity that reads those lists or the adapter still sees the old period. Once the change is in, the same second emission leaves allEntries and bloodPressureTypeList as fresh empty lists. filteredEntries is empty and the adapter is notified, the eight per-bar lists are empty, and the chart has no data.

The eight clear calls already exist in the non-empty branch. Rather than copying them into the else branch, I move them into a small private static helper, clearChartLists, and call it from both branches. That keeps one definition of what "per-bar state" means, so a list added later cannot be reset in one branch and forgotten in the other. The non-empty branch still clears at the same point, before rangeBarChart.clear(), so its behaviour does not change. In the empty branch I reuse what the file already does elsewhere. allEntries and bloodPressureTypeList get new ArrayLists, exactly as the data branch creates them. filteredEntries is cleared and assigned to adapter.items followed by notifyDataSetChanged, the same pattern used for the single-record list. The chart gets clear() on binding.mainContent, which drops its data and therefore the old highlight.

I deliberately leave chartOffset and the axis limits alone. The next non-empty emission recomputes chartOffset and resets the x-axis maximum before drawing, so they cannot leak into a new chart. The left-axis maximum is only raised when chartOffset exceeds 100, so an old raised value can probably survive into a later low-value period. That behaviour exists regardless of the empty case, and it is outside this task. An empty list arriving first, before any data, is harmless: every clear is a no-op, and clearing a chart without data just leaves it empty behind the hidden scroll view.

A test should emit a non-empty list and then an empty one, and check several things. The adapter's items must be empty and notified. Each of the eight per-bar lists must be empty. The chart's data must be null. The visibilities must still be container visible and scroll view gone. A second test should emit three records twice and confirm that timestamps and xLabels hold three entries each, not six, showing the shared helper still resets the data branch.

@@ -90,14 +90,7 @@
             // These lists live on the activity and are filled again below; clearing them first
             // keeps their indexes aligned with the new records, e.g. a second emission of 3
             // records leaves 3 timestamps, not 6.
-            trendsActivity.timestamps.clear();
-            trendsActivity.chartEntries.clear();
-            trendsActivity.xLabels.clear();
-            trendsActivity.tempList.clear();
-            trendsActivity.xIndices.clear();
-            trendsActivity.valueIndices.clear();
-            trendsActivity.dateIndices.clear();
-            trendsActivity.dateStrings.clear();
+            clearChartLists(trendsActivity);
             MainContentHolder binding3 = trendsActivity.binding;
             RangeBarChart rangeBarChart = binding3.mainContent;
             rangeBarChart.clear();
@@ -248,11 +241,34 @@
             rangeBarChart.invalidate();
         } else {
             MainContentHolder binding13 = trendsActivity.binding;
-            // With no records the chart area is hidden and the container shown instead; the shared
-            // lists and chart keep their earlier contents.
+            // With no records the chart area is hidden and the container shown instead. The shared
+            // lists, the adapter and the chart are emptied too, so nothing from the previous
+            // period remains to be shown or highlighted.
             binding13.scrollView.setVisibility(8);
             MainContentHolder binding14 = trendsActivity.binding;
             binding14.container.setVisibility(0);
+            trendsActivity.allEntries = new ArrayList<>();
+            trendsActivity.bloodPressureTypeList = new ArrayList<>();
+            trendsActivity.filteredEntries.clear();
+            BloodPressureHistoryAdapter emptyAdapter = trendsActivity.adapter;
+            emptyAdapter.items = trendsActivity.filteredEntries;
+            emptyAdapter.notifyDataSetChanged();
+            clearChartLists(trendsActivity);
+            trendsActivity.binding.mainContent.clear();
         }
     }
+
+    /**
+     * Empties the activity's per-bar lists so their indexes start again from the first record.
+     */
+    private static void clearChartLists(BloodPressureTrendsActivity trendsActivity) {
+        trendsActivity.timestamps.clear();
+        trendsActivity.chartEntries.clear();
+        trendsActivity.xLabels.clear();
+        trendsActivity.tempList.clear();
+        trendsActivity.xIndices.clear();
+        trendsActivity.valueIndices.clear();
+        trendsActivity.dateIndices.clear();
+        trendsActivity.dateStrings.clear();
+    }
 }
